Items in a peeking list are sized once, when their layout params are generated, and never follow the list afterwards. If the list changes size while its views live on, as in split screen, items keep the old width or height: the next item may no longer peek in, or too much of it shows. Items should always take 90% of the list's current inner size along the scroll axis. This includes a list that wraps its content, where the share is of the final size. A size that an adapter sets itself must still be respected.

The 90% size is computed in only one place, scaledLayoutParams, which runs when a RecyclerView.LayoutParams is generated. It multiplies horizontalSpace or verticalSpace by ratio, writes the result into width or height, and forgets where the number came from. RecyclerView generates params when it creates an item view, or when a view arrives with params it cannot accept. After that, the same params object stays with the view through scrapping, recycling and rebinding, so a later change in the list's size never reaches it.

Take a horizontal list that is 1000 px wide with 20 px of padding on each side. Its inner width is 960, and each child gets 864. If the list shrinks to 600 px, the inner width is 560, but existing children still carry 864 and are wider than the whole viewport, so nothing peeks in. With the size refreshed, they become 504. In the other direction, children created at 600 px stay at 504 after the list grows to 1000 px, so almost two of them fit instead of one and a peek. NewsFeedHorizontalListViewHolder builds this manager for a horizontal list, so width is the dimension that matters there.

The right moment to refresh is measurement. LinearLayoutManager passes every child it lays out through measureChildWithMargins, both in a full layout pass and while scrolling, and by then the manager already holds the size for that pass. If I update the params before calling super, the measure spec is built from the new value, and RecyclerView's own check for an outdated measurement sees the difference. When the size has not changed, the same number is written again, so RecyclerView can still skip the measurement.

I considered walking over the attached children when the list size changes, but that misses views waiting in the recycler's cache or pool, which would return with the old size. Dropping all views on a resize would get fresh params, but it throws away good views to correct one integer.

Writing the size unconditionally during measurement would be too blunt. Today an adapter can set itemView.layoutParams.width after creation, for example to 0 to collapse an item, and that value survives. To keep this working, I need to tell a value this manager wrote from one somebody else wrote. I therefore generate a small RecyclerView.LayoutParams subclass, PeekingLayoutParams, that remembers the last scaledSize, and I refresh only while the dimension along the scroll axis still equals it. A child whose width was 864 and is now 0 stays at 0. A view that was given plain RecyclerView.LayoutParams is not touched at all.

The subclass has to copy what super generated, and the constructor choice matters here. The RecyclerView.LayoutParams constructor that takes another RecyclerView.LayoutParams copies only width and height, and would lose the item's margins. Typing the source as ViewGroup.MarginLayoutParams selects the constructor that keeps them. The class is nested but not inner, so params from a pool shared by two peeking lists are recognised by both managers and resized for whichever list is measuring.

One visible consequence concerns lists that wrap their content along the scroll axis. With at most 1000 px available and a single item, the first pass gives the item 864 and the list shrinks to 904. The final layout then sees an inner width of 864 and sizes the item to 777, where today it stays at 864. That matches the rule of 90% of the list's actual inner size, so I accept it. Switching orientation on a live manager is a separate matter: a dimension that was never scaled will normally not equal scaledSize, so such a child is left alone, as it is now.

A test should lay out a horizontal list at 1000 px with 20 px side padding, expect 864, lay it out again at 600 px with the same views and expect 504. A vertical counterpart should check height. Further cases should set a child's width to 0 before the second layout and expect it to stay 0, and check that margins from the item's XML survive generation.

@@ -2,12 +2,14 @@
  * Sizes each RecyclerView child to 90% of the list's inner size along the scroll axis, so the next
  * item stays partly visible. Every generated LayoutParams passes through scaledLayoutParams. It
  * sets the width for horizontal lists and the height for vertical ones, using the manager's size
- * at that moment minus padding.
+ * at that moment minus padding. The size is refreshed whenever a child is measured, so children
+ * follow the list when it is resized.
  */
 package com.selvedor.common.Utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,18 +56,51 @@
     }
 
     /**
+     * Views keep their LayoutParams when they are recycled or the list is resized, so the scaled
+     * size is brought up to date here. A size set by someone else since then is left alone.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val layoutParams = child.layoutParams
+        if (layoutParams is PeekingLayoutParams) {
+            val currentSize = if (orientation == HORIZONTAL) layoutParams.width else layoutParams.height
+            if (currentSize == layoutParams.scaledSize) {
+                applyScaledSize(layoutParams)
+            }
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
      * Example: a horizontal list 1000 px wide with 20 px padding on each side gives children (960
      * * 0.9) = 864 px wide. The other dimension keeps whatever value it had.
      */
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        return PeekingLayoutParams(layoutParams).also { applyScaledSize(it) }
+    }
+
+    private fun applyScaledSize(layoutParams: PeekingLayoutParams) {
         when (orientation) {
-            HORIZONTAL -> layoutParams.width = (horizontalSpace * ratio).toInt()
-            VERTICAL -> layoutParams.height = (verticalSpace * ratio).toInt()
+            HORIZONTAL -> {
+                layoutParams.scaledSize = (horizontalSpace * ratio).toInt()
+                layoutParams.width = layoutParams.scaledSize
+            }
+            VERTICAL -> {
+                layoutParams.scaledSize = (verticalSpace * ratio).toInt()
+                layoutParams.height = layoutParams.scaledSize
+            }
         }
-        return layoutParams
     }
 
     private val horizontalSpace get() = width - paddingStart - paddingEnd
 
     private val verticalSpace get() = height - paddingTop - paddingBottom
+
+    /**
+     * Remembers the size last applied along the scroll axis. The source is typed as
+     * MarginLayoutParams because that super constructor also copies the margins.
+     */
+    private class PeekingLayoutParams(source: ViewGroup.MarginLayoutParams) :
+            RecyclerView.LayoutParams(source) {
+        var scaledSize = 0
+    }
 }
